Adding one message with its beacons and geofences currently has no safe path. Only the full refresh in insertMessages writes a message together with its children under the queries lock. A caller adding a single message must call insertMessage and then each beacon and geofence separately. Other writers can interleave between those calls and observe a message with no targets. A single-message operation with the same all-or-nothing locking is wanted.

Today insertMessages is the only place that writes a message and its targets as one unit. It takes the lock on the BeaconQueries instance, clears the three tables, and then loops over the list. For each message it calls insertMessage, then insertBeacon for every entry in next.beacons, then insertGeofence for every entry in next.geofences. The outer synchronized block covers all of that.

Code outside the loop has only the separate pieces. insertMessage takes no lock at all. insertBeacon and insertGeofence each lock only around their own two statements. A caller that wants to add one new message without wiping the others has to chain those calls itself. Between the message row and the first beacon, or between beacons, another thread holding the same monitor can run. It could be a reader or a full refresh through insertMessages, and it would see a message row whose beacon and geofence links are only partly written. A refresh could even clear the tables in the middle of the sequence.

The fix is to take the loop body of insertMessages and make it a public extension that locks the queries object itself. That body is insertMessage followed by the two child loops. insertMessages then calls the new extension once per message. I prefer this to adding a flag to insertMessages that skips the clear. A no-clear refresh would still treat a whole list as the unit and push callers to wrap single messages in lists. It would also give insertMessages two quite different meanings. Extracting the body keeps one definition of "a message and its targets" shared by both paths, so the ordering cannot drift between them. Because Java monitors are reentrant, insertMessages can call the new method while it already holds the lock, and it gains no extra waiting. The nested insertBeacon and insertGeofence locks are reentrant in the same way.

Behaviour of insertMessages stays the same. Take a list with two messages, where the first has two beacons and one geofence. Today that gives insertMessage, insertBeacon, insertBeacon, insertGeofence for the first message, then the second message and its children. With the new lines the calls and their order are identical; they now run inside one extra, reentrant synchronized block per message. An empty list still only clears the tables. A null element is still rejected by a not-null check before anything is written for it. Before, that check was the one in insertMessage; now the new method checks its message parameter first. In both cases nothing from that message reaches the database.

A test should call the new method with a message that has beacons and geofences. It should assert that the message row, the beacon rows and links, and the geofence rows and geofenceMessage update are all written, and that existing rows are not cleared. A second test should confirm that insertMessages still yields the same statement order for a multi-message list. Whether a duplicate message id is rejected depends on the schema, probably through a key constraint, and still has to be checked. The new method does no deduplication.

@@ -97,6 +97,29 @@
     }
 
     /**
+     * Writes one message together with its beacons and geofences while holding the lock on the
+     * queries object, so no other caller that locks the same object can run between the message
+     * row and its children. Existing rows are kept. insertMessages uses it for each list entry.
+     */
+    public static final void insertMessageWithTargets(BeaconQueries $this$insertMessageWithTargets, Message message) {
+        Intrinsics.checkNotNullParameter($this$insertMessageWithTargets, "<this>");
+        Intrinsics.checkNotNullParameter(message, "message");
+        BeaconQueries beaconDatabase = $this$insertMessageWithTargets;
+        synchronized (beaconDatabase) {
+            insertMessage($this$insertMessageWithTargets, message);
+            Iterator iterator = message.beacons.iterator();
+            while (iterator.hasNext()) {
+                insertBeacon($this$insertMessageWithTargets, (Beacon) iterator.next(), message);
+            }
+            Iterator iterator2 = message.geofences.iterator();
+            while (iterator2.hasNext()) {
+                insertGeofence($this$insertMessageWithTargets, (Geofence) iterator2.next(), message);
+            }
+            Object $this$withLock$iv = Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Replaces all stored messages with the given list, which must be non-null because it is
      * iterated without a check. The outer lock is held for the whole clear-and-refill, so callers
      * that lock the same queries object cannot run between the clear and the refill.
@@ -122,15 +145,7 @@
 			Iterator iterator = messages.iterator();
 			while(iterator.hasNext()) {
 				Message next = (Message)iterator.next();
-				insertMessage($this$insertMessages, next);
-				Iterator iterator2 = next.beacons.iterator();
-				while(iterator2.hasNext()) {
-					insertBeacon($this$insertMessages, (Beacon)iterator2.next(), next);
-				}
-				Iterator iterator3 = next.geofences.iterator();
-				while(iterator3.hasNext()) {
-					insertGeofence($this$insertMessages, (Geofence)iterator3.next(), next);
-				}
+				insertMessageWithTargets($this$insertMessages, next);
 			}
 			Object $this$withLock$iv = Unit.INSTANCE;
 		}
